When a signal result arrives without a failure and no matching cached result exists, the request is queued in the cache only after the cache lock has been released. The state change, the closed check and the lookup happen as one step under the lock, but the enqueue that completes a miss does not. Another thread taking the cache lock in that gap sees the cache marked busy with nothing queued. Two overlapping requests can then both miss and both start a fetch. A miss and its enqueue should be one atomic step under the cache lock.

The non-failure path in `call` takes the `SignalCache` lock, writes `cache.state = 2`, checks `isClosed()` and, if the cache is open, asks the store for a result matching the rebuilt request. The lock is released there. A hit returns through `MediaBoxParser.transformAsync`. A miss falls through to `((SignalCache) loader.cache).enqueue(updatedRequest)`, which runs after the synchronized block. It then builds a new `Dispatcher2` with code 21 and starts the fetch.

The comment inside the block says the state write, the closed check and the lookup share the lock "so other threads locking the cache see them as one step". A miss is only finished once the request is queued, and that part sits outside the block. Between the release of the lock and the enqueue, any thread that locks the cache sees state 2 set while the request that caused it is not yet there. So the one-step promise in the comment does not hold for the miss case, which is the only case in the block that leads to an enqueue.

Consider two calls on different threads with equivalent requests and results that carry no failure. Today thread A locks, sets state 2, finds no match and unlocks. Thread B then locks, sets state 2 and finds no match, because A has not queued anything yet. B unlocks, and both threads enqueue and start a fetch through `fetchWithState`. If the enqueue happens under the lock, B's lookup runs after A's request is queued. Whether `findMatching` also looks at queued entries is something I still have to check in the store. Either way, no thread that holds the cache lock can observe the half-done state any more.

The fix I want is the smallest one that makes the miss atomic. I keep the block as it is and add, still inside it, an enqueue of `updatedRequest` when `cached` is null. I also drop the later enqueue after the hit check. The later enqueue went through `((SignalCache) loader.cache)`, and `cache` is that same cast of the same field, so calling `cache.enqueue` inside the block queues on the same object. The closed case keeps its current behaviour: `cached` is null there, and today that request is queued as well. The new code queues it as well, only earlier.

I also considered moving the whole decision into the cache, or taking a lock on `loader` around the full `call`. The first needs API on the cache that I would have to invent. The second would hold a lock across `fetchWithState` and `notifyFailure`, which may do slow or re-entrant work. Widening the existing cache lock by one call is the narrower choice. `enqueue` probably synchronizes on the cache itself. Java monitors are re-entrant, so calling it while holding the same lock is safe. I should still check that `enqueue` takes no other lock that some thread holds while waiting for the cache, because that would open a deadlock.

The failure path is left alone. It enqueues without the lock and returns `notifyFailure`, but it never writes state 2 or does a lookup, so it has no half-done step to protect. The `pendingConverter` writes, the hit return through `FailureHandler(loader, 21)`, the new `Dispatcher2` built from the result's `appInfo` and the old `secondary`, and the null-result path that fetches with the original dispatcher all stay exactly as they are.

Two comments become false and need mending. The one above the block says it only takes a cached result, and now it also queues on a miss. The one inside it lists only the state write, closed check and lookup as the atomic step, and now the enqueue belongs to that step. The comment before the new dispatcher still says the request is queued on a miss. That stays true, but I reword it to say the queuing already happened under the lock.

A test should cover three cases. In the first, a store with no match leaves exactly one queued request after `call`, and that request carries the result's options. In the second, a closed cache still queues the request and still fetches. In the third, a hit queues nothing. For the race, a test can hold the cache monitor from a second thread between the lookup and the fetch, and check that the request is already queued the moment that thread gets the lock.

@@ -45,24 +45,28 @@
             }
             final SignalCache cache = (SignalCache) loader.cache;
             CachedResultFuture cached;
-            // Take a matching cached result unless the cache is closed
+            // Take a matching cached result unless the cache is closed; on a miss queue the request
             synchronized (cache) {
-                // State 2 is written under the cache lock together with the closed check and
-                // lookup, so other threads locking the cache see them as one step.
+                // State 2 is written under the cache lock together with the closed check, the
+                // lookup and, on a miss, the enqueue, so other threads locking the cache see them
+                // as one step and never see state 2 without the missed request queued.
                 cache.state = 2;
                 if (cache.isClosed()) {
                     cached = null;
                 } else {
                     cached = ((SignalStore) cache.store).findMatching(updatedRequest);
                 }
+                if (cached == null) {
+                    cache.enqueue(updatedRequest);
+                }
             }
             if (cached != null) {
                 loader.pendingConverter = null;
                 return MediaBoxParser.transformAsync(cached, new FailureHandler(loader, 21), (Executor) loader.executor);
             }
-            ((SignalCache) loader.cache).enqueue(updatedRequest);
-            // On a cache miss the request is queued and the fetch uses a new Dispatcher2 with code
-            // 21, the result's app info and the old secondary value.
+            // On a cache miss the request has already been queued under the cache lock and the
+            // fetch uses a new Dispatcher2 with code 21, the result's app info and the old
+            // secondary value.
             dispatcher2Wrapper = new Dispatcher2(21, ((ValueHolder2) dispatcher2Wrapper.secondary), signalResult.appInfo, false);
         }
         final b60 a = ((CachingHandler) loader.factory).fetchWithState(dispatcher2Wrapper, taskCallbackWrapper, archivedLoader);
